The embedded sample-alarm JSON is uneven. One entry has a stray blank line, two entries indent their "days" key differently, and three entries write minutes as "00", which is not a valid JSON number. Make the seven entries uniform so they compare line by line, while seeding exactly the same alarms.

The seeder builds one long JSON array of seven alarm objects. The objects are meant to share the same shape and differ only in a few fields. Today they do not look alike. The first entry's ringTone block holds an empty `"\n" +` line. The "days" key of entries 5 and 6 is indented by three and five spaces instead of four. Entries 1, 2 and 7 write `"minutes": 00`. The comment above the literal even has to point out that the uneven indentation and the blank line are only whitespace. That is a sign the literal is harder to read than it should be. When I compare entries to see how they differ, these stray differences get in the way of the real ones.

I considered generating the entries from a helper that takes only the varying fields. That would remove far more duplication, but it would rewrite the whole literal and make the stored values harder to check against what was there. Normalising the existing text keeps every key, value and entry order the same and removes the noise.

The whitespace changes cannot alter the parse, because JSON ignores whitespace between tokens. The `00` literal needs more care. A leading zero is not allowed by the JSON grammar, so AlarmJson.fromJsonList probably parses leniently today and reads it as 0. Writing `0` gives the same value without relying on that leniency. For the first entry, minutes is 0 under both the present and the new text, and hours stays 4. For entry 5, the "days" value is "1,2,3,4,5,6,7" whether the key has three or four spaces in front of it.

The comment about whitespace becomes false once the literal is uniform, so I reword it to say the entries share one layout. No caller sees a difference: seedDefaultAlarms keeps its signature and still stores the same list, starts the reschedule service, and sets the flag. A test should parse the literal and check that there are seven alarms with ids 1 to 7, and that minutes is 0 for ids 1, 2 and 7.

@@ -47,8 +47,8 @@
         // snoozeStartTimeInMillis and futureTimeWhenSnoozeGoesOff. They differ in hours, minutes,
         // amPm (0 for ids 1 to 3, 1 for ids 4 to 7), pattern, ringTone and snoozeTimeInMinutes.
         // Pattern type is 1 with count 0 for ids 1 and 7, 2 for id 2, and 3 for ids 3 to 6. The
-        // keys must match what AlarmJson.fromJsonList reads; the uneven indentation and the blank
-        // line are plain whitespace to a JSON parser.
+        // keys must match what AlarmJson.fromJsonList reads, and every entry uses the same
+        // indentation and plain integer literals so the seven blocks can be compared line by line.
         String defaultAlarms = "[\n" +
                 "  {\n" +
                 "    \"alarmGoesOfTime\": 86391000,\n" +
@@ -61,7 +61,7 @@
                 "    \"isEnable\": true,\n" +
                 "    \"isPreviewAlarm\": false,\n" +
                 "    \"isSnoozedOn\": false,\n" +
-                "    \"minutes\": 00,\n" +
+                "    \"minutes\": 0,\n" +
                 "    \"name\": \"4:00AM_Default\",\n" +
                 "    \"numberOfTaskDone\": 0,\n" +
                 "    \"pattern\": {\n" +
@@ -72,7 +72,6 @@
                 "    \"ringTone\": {\n" +
                 "      \"id\": 1,\n" +
                 "      \"isSelected\": false,\n" +
-                "\n" +
                 "      \"title\": \"Be gentle with yourself\",\n" +
                 "      \"type\": 0\n" +
                 "    },\n" +
@@ -90,7 +89,7 @@
                 "    \"isEnable\": true,\n" +
                 "    \"isPreviewAlarm\": false,\n" +
                 "    \"isSnoozedOn\": false,\n" +
-                "    \"minutes\": 00,\n" +
+                "    \"minutes\": 0,\n" +
                 "    \"name\": \"5:00AM_Math\",\n" +
                 "    \"numberOfTaskDone\": 0,\n" +
                 "    \"pattern\": {\n" +
@@ -166,7 +165,7 @@
                 "  {\n" +
                 "    \"alarmGoesOfTime\": 86391000,\n" +
                 "    \"amPm\": 1,\n" +
-                "   \"days\": \"1,2,3,4,5,6,7\",\n" +
+                "    \"days\": \"1,2,3,4,5,6,7\",\n" +
                 "    \"futureTimeWhenSnoozeGoesOff\": 0,\n" +
                 "    \"hours\": 5,\n" +
                 "    \"id\": 5,\n" +
@@ -194,7 +193,7 @@
                 "  {\n" +
                 "    \"alarmGoesOfTime\": 86391000,\n" +
                 "    \"amPm\": 1,\n" +
-                "     \"days\": \"1,2,3,4,5,6,7\",\n" +
+                "    \"days\": \"1,2,3,4,5,6,7\",\n" +
                 "    \"futureTimeWhenSnoozeGoesOff\": 0,\n" +
                 "    \"hours\": 10,\n" +
                 "    \"id\": 6,\n" +
@@ -230,7 +229,7 @@
                 "    \"isEnable\": true,\n" +
                 "    \"isPreviewAlarm\": false,\n" +
                 "    \"isSnoozedOn\": false,\n" +
-                "    \"minutes\": 00,\n" +
+                "    \"minutes\": 0,\n" +
                 "    \"name\": \"11:00PM_Default_S1\",\n" +
                 "    \"numberOfTaskDone\": 0,\n" +
                 "    \"pattern\": {\n" +
